On the answer record list, a record's correction state and AI-correction state can change while the list is on screen. Today the adapter offers no way to reflect that short of binding the whole row again, and for an image answer that rebuilds the photo grid and loads every thumbnail again just to swap a status card or a label.

Let a caller give one record, by its place in the data, a new correction state or a new AI state. Only the matching part of that row should refresh. Normal binding and the old-way switch must behave as they do now.

A row in this adapter mixes two kinds of content. The answer itself, as text or photos, is settled once the record exists. The status card chosen by correct_state and the label chosen by aipg describe progress, and progress is exactly what moves while someone looks at the list. At present both kinds are bound by a single convert method, so there is no way to refresh the second without redoing the first.

The cost shows in the zt_type 2 branch. Each bind takes rv_images and builds a new PhotoAdapter from dataBean.photos, and the comment there says a grid layout manager is created each time as well. A caller that learns of a new AI state has to alter the bean and call notifyItemChanged, or refresh everything as setFromOldWay does. Either way the row gets a new grid, and its thumbnails probably blink while they load again.

Take an image record with three photos and aipg going from 0 to 1. Under the present code, a plain notifyItemChanged for that row runs all of convert: a new PhotoAdapter is made over the three photos, the time line is set again, the cards are worked out again, and only then does the label get its new value. One small label is the only thing that differs afterwards. With the new behaviour the same step goes through updateAiState(position, 1), and the only binding work is the label.

RecyclerView already has the right tool for this, namely change payloads. A notification that carries a payload reaches BaseQuickAdapter's three-argument convert, while one without a payload goes through the ordinary two-argument convert. So I want two payload markers, one for each field that can move, and an override that reads them. I use private Object instances as the markers, because identity means a payload sent by some other code can never be mistaken for one of mine.

The alternative the code itself suggests is to keep the PhotoAdapter on the holder and only swap its data. That would make every image bind cheaper, but it still runs the text, time and photo code for a status change, and the tap listener closes over the current dataBean, so it would need rewiring on each reuse anyway. It is a larger change that answers a different question. I leave the photo branch as it is and only correct its comment, since "every bind" stops being true once partial binds exist.

For the entry points I prefer two methods over one that takes both values. The two fields can move independently, and a caller that knows only the AI state should not have to read back correct_state just to pass it in again. If both change together, calling updateCorrectState and updateAiState one after the other works: RecyclerView gathers the payloads for the row before the next layout, and the override tests for each marker separately instead of choosing one of them.

Each method writes the new value into the bean before it notifies. That order matters for rows that are off screen. RecyclerView drops payloads when no bound holder exists for the position, and the row then gets a full bind when it scrolls into view. Because the bean already holds the new value, that full bind shows the right card and label. The same holds when a full change notification is pending for the row: the full bind wins and reads the same bean.

If the value handed in equals the stored one, the methods return without notifying. A screen that asks repeatedly for the AI state would probably receive the same answer many times, and a rebind for each of those would be pure noise. The comparison is against the bean, so a caller that has already altered the bean by hand and then calls the method with the same value gets no refresh. The comments therefore have to say that the method does the storing itself.

Position needs care. Callers think in terms of the data list, while notifyItemChanged counts adapter positions, which include a header if one has been added. BaseQuickAdapter exposes getHeaderLayoutCount for this, and a small private helper adds it in one place. With no header, index 2 notifies adapter position 2; with a header it notifies position 3. An index outside the data fails in the list's own get, and I keep that, because silently ignoring a wrong index would hide a caller's mistake.

To share the binding code, I divide the tail of convert at its natural seams. Everything from the cdvMingshi lookup through setCardStatus becomes bindCorrectState, and the fromOldWay check with the label code after it becomes bindAiLabel. The ordinary convert calls them in that order right after the time line, so a full bind does the same work in the same sequence as today. The statements themselves stay where they are, which keeps the card order, on which the match with correct_state depends, untouched.

The old-way switch stays authoritative. The label code still begins by testing fromOldWay and hiding tv_ai_correct when it is true, and the partial path runs that same code. So an AI state update on an old-way list is stored but keeps the label hidden. For the cards, take a record moving from correct_state 3 to 1: the partial bind hides cdvWaiting and shows cdvCorrecting, just as a full bind would, and never touches rv_images.

I considered letting setFromOldWay use the label payload too, since only the label depends on it, and decided against it. Its notifyDataSetChanged also picks up any change made to the list itself, and some caller may rely on that without knowing it. The activity that uses this adapter sets the flag straight after constructing it, so a full refresh costs next to nothing at that point. Leaving it alone keeps the existing contract exact.

Payloads that are not mine should behave as before. Today such a notification ends up in the base class's three-argument convert, so the override calls super first and then looks only for its own two markers. An unknown payload therefore triggers neither of the two partial binds. The method takes List<?> for the payloads, which is how the library's Kotlin signature appears from Java, and contains works on that type without a cast.

A test should pin down the separation itself. Bind an image row, remember the adapter set on rv_images, call updateAiState with a different value, let layout run, and check that the label changed while the grid's adapter is still the same instance. The mirror case does this for updateCorrectState and the visible card. Beyond those, I would cover both updates before a single layout pass, an unchanged value producing no notification, an old-way list keeping its label hidden, and a list with a header refreshing the right row.

@@ -4,7 +4,9 @@
  * starting at the tapped one. Each row then shows the status card whose index equals
  * correct_state. Unless setFromOldWay(true) was called, it also shows an AI-correction label
  * chosen by aipg. The fromOldWay flag is shared by every row, so changing it rebinds the whole
- * list.
+ * list. updateCorrectState and updateAiState instead store one record's new value and rebind only
+ * the part of its row that shows it, so the answer text, the photo grid and the other rows are
+ * left alone.
  */
 package com.talvoria.study.adapter;
 
@@ -30,6 +32,15 @@
 
 public class AnswerRecordItemAdapter extends BaseQuickAdapter<ZhuGuanAllBean.DataBean, BaseViewHolder> {
     /**
+     * Payload for a row whose correct_state changed; only its status cards are bound again.
+     */
+    private static final Object PAYLOAD_CORRECT_STATE = new Object();
+    /**
+     * Payload for a row whose aipg changed; only its AI-correction label is bound again.
+     */
+    private static final Object PAYLOAD_AI_STATE = new Object();
+
+    /**
      * Row-wide switch: when true, every row hides tv_ai_correct. The default of false shows the
      * label.
      */
@@ -44,6 +55,47 @@
         // Full rebind so every visible row picks up the new label visibility at once.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Stores a new correct_state in one record and refreshes only the status cards of its row.
+     * Nothing is refreshed when the record already holds that value.
+     *
+     * @param position     index of the record in the data list, not counting header views
+     * @param correctState the new correct_state
+     */
+    public void updateCorrectState(int position, int correctState) {
+        ZhuGuanAllBean.DataBean dataBean = getData().get(position);
+        if (dataBean.correct_state == correctState) {
+            return;
+        }
+        dataBean.correct_state = correctState;
+        notifyRecordChanged(position, PAYLOAD_CORRECT_STATE);
+    }
+
+    /**
+     * Stores a new aipg in one record and refreshes only the AI-correction label of its row.
+     * Nothing is refreshed when the record already holds that value. The label stays hidden while
+     * fromOldWay is true.
+     *
+     * @param position index of the record in the data list, not counting header views
+     * @param aipg     the new aipg
+     */
+    public void updateAiState(int position, int aipg) {
+        ZhuGuanAllBean.DataBean dataBean = getData().get(position);
+        if (dataBean.aipg == aipg) {
+            return;
+        }
+        dataBean.aipg = aipg;
+        notifyRecordChanged(position, PAYLOAD_AI_STATE);
+    }
+
+    /**
+     * Requests a partial rebind of one record, shifting its data index past any header view.
+     */
+    private void notifyRecordChanged(int position, Object payload) {
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ZhuGuanAllBean.DataBean dataBean) {
         // zt_type 1 is text-only and 2 is image-only. Any other value touches neither view, so a
@@ -54,8 +106,8 @@
             baseViewHolder.setGone(R.id.tv_title, false);
         } else if (dataBean.zt_type == 2) {
             RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_images);
-            // A fresh PhotoAdapter and grid layout manager are created on every bind of an image
-            // row.
+            // A fresh PhotoAdapter and grid layout manager are created on every full bind of an
+            // image row. Partial binds of the correction state do not come through here.
             PhotoAdapter photoAdapter = new PhotoAdapter(dataBean.photos);
             photoAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // The preview list is rebuilt at tap time from the same photos, so position
@@ -80,6 +132,29 @@
         // Util.isEmptyString.
         baseViewHolder.setText(R.id.tv_time, String.format("答题时间：%s", Util.isEmptyString(dataBean.add_time)));
 
+        bindCorrectState(baseViewHolder, dataBean);
+        bindAiLabel(baseViewHolder, dataBean);
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. Both payloads can arrive together when both
+     * states change before the next layout, so each one is checked on its own.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ZhuGuanAllBean.DataBean dataBean, List<?> payloads) {
+        super.convert(baseViewHolder, dataBean, payloads);
+        if (payloads.contains(PAYLOAD_CORRECT_STATE)) {
+            bindCorrectState(baseViewHolder, dataBean);
+        }
+        if (payloads.contains(PAYLOAD_AI_STATE)) {
+            bindAiLabel(baseViewHolder, dataBean);
+        }
+    }
+
+    /**
+     * Shows the status card that matches the record's correct_state.
+     */
+    private void bindCorrectState(BaseViewHolder baseViewHolder, ZhuGuanAllBean.DataBean dataBean) {
         CardView cdvMingshi = baseViewHolder.getView(R.id.cdv_mingshi);
         CardView cdvCorrecting = baseViewHolder.getView(R.id.cdv_correcting);
         CardView cdvLookFor = baseViewHolder.getView(R.id.cdv_look_for);
@@ -93,6 +168,13 @@
         viewList.add(cdvLookFor);
         viewList.add(cdvWaiting);
         setCardStatus(viewList,dataBean.correct_state);
+    }
+
+    /**
+     * Shows the AI-correction label that matches the record's aipg, or hides it when fromOldWay is
+     * true.
+     */
+    private void bindAiLabel(BaseViewHolder baseViewHolder, ZhuGuanAllBean.DataBean dataBean) {
         // 旧方式的记录不显示AI批改入口，否则按AI批改状态显示
         if (fromOldWay) {
             baseViewHolder.setGone(R.id.tv_ai_correct, true);
